The nearby restaurant list shows every restaurant handed to it, however far away. The only way to narrow it is by typing part of a name. Users want a maximum distance in kilometres, so that restaurants farther away are hidden.

The limit must work together with the name search, and it must stay in force when a fresh list of restaurants arrives. Setting it to zero or less removes it. When no limit is set, the list must behave exactly as it does today, including how new lists replace a filtered view.

The adapter keeps two lists. `restaurants` is what the rows display, and `original` is the full set that the name filter searches. `performFiltering` walks `original` and keeps every entry whose lowercased `Name` contains the lowercased constraint. `publishResults` then swaps that result into `restaurants` and notifies. `setRestaurants` points both fields at the new list, so the full new list is shown. Each `Restaurant` carries a `Distance` value, which the row renders as the rounded figure followed by " km". Nothing ever looks at that value except to display it, so the list cannot be narrowed by distance at all.

A distance limit naturally belongs where the name match already happens. The filter is where a restaurant is either kept or dropped, so the limit should be one more condition in that same test. A separate pass over `restaurants` would be the wrong place, because `restaurants` may already be a filtered result. Filtering it a second time would lose entries whenever the limit is later relaxed. `original` stays the untouched source. Every narrowing step starts from it, and that is what allows a limit to be loosened again.

I store the limit in a new field, `maxDistance`, in kilometres, with zero or less meaning "no limit". Zero is the default, so an adapter that never sets a limit behaves as it does now. I make the field volatile because `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread. Inside `performFiltering` I read the field once into a local `limit` before the loop. That way a concurrent change cannot apply one limit to the first half of the list and another to the rest. The check itself lives in a small static helper, `isWithinDistance`. It returns true when the limit is zero or less, or when `Distance <= limit`. A restaurant exactly at the limit is therefore shown, which is what "within 3 km" means to a user.

Changing the limit has to update what is on screen, and the screen might be showing a name search. If the setter simply re-ran the filter with an empty query, it would silently discard what the user typed. So the adapter needs to remember the last query. I record it in `publishResults`, whose `constraint` parameter is the value originally passed to `filter()`. The lowercasing in `performFiltering` only reassigns its own local parameter, so the stored value is the query as typed. Recording it on publish rather than on request also means the remembered query always matches the list that is actually displayed. The new public `setMaxDistance` stores the limit and calls `getFilter().filter(lastConstraint)`. The list then updates once that filter publishes, just as it does for typed searches.

`setRestaurants` needs care. Today it shows the new list in full, and the caller's fragment relies on that: it builds the adapter with an empty list and then hands in the loaded restaurants. Running the asynchronous filter from there would delay the rows and change when they appear. Instead I apply only the distance limit, synchronously, through `applyDistanceLimit`. When no limit is set, or the list is null, that method returns the very same list object. In that case `restaurants` is assigned exactly what it is assigned today. With a limit, it returns a new `ArrayList` holding the entries within range, while `original` still receives the unfiltered list.

Because `setRestaurants` drops any name filter result from view, it also resets `lastConstraint` to an empty string. Otherwise a later `setMaxDistance` would resurrect a name query the user no longer sees applied. The existing comment there says any filter result shown is replaced by the full new list. That stops being exactly true once a limit exists, so I reword it: the name filter result is replaced, and the remembered query is cleared.

There is one hazard in the setter. `performFiltering` dereferences `original` without a check. If someone has called `setRestaurants(null)`, a filter triggered by `setMaxDistance` would throw on the worker thread. Before this change, nothing would have triggered a filter at that point. So `setMaxDistance` stores the limit and returns early when `original` is null. `setRestaurants` then applies the stored limit whenever a real list arrives, so the setting is not lost.

Here is a worked example. Take three restaurants: "Pizza A" at 0.8 km, "Burger B" at 2.4 km and "Pizza C" at 5.1 km. Today, filtering on "pizza" shows Pizza A and Pizza C, and no call can remove Pizza C for being far away. With the change, `setMaxDistance(3)` re-runs "pizza" with a limit of 3 and shows only Pizza A. If the fragment then calls `setRestaurants` with the same three entries, the rows become Pizza A and Burger B immediately, and the remembered query is cleared. A following `setMaxDistance(0)` runs the empty query without a limit. The empty string is contained in every name, so all three rows come back.

The class header comment describes how the two lists cooperate, so it has to mention the limit. I add that it hides restaurants beyond it, applies to both the name filter and `setRestaurants`, and stays in force until changed. The comment above the filter loop now mentions the distance condition and why the limit is read once. The comment in `publishResults` notes that the query is remembered. The doc on `original` still holds, since only the constructor and `setRestaurants` assign it.

I considered making the limit a constructor argument, but then it could not change while the list is open, and the existing constructor call would need another parameter. A setter keeps the caller's code compiling unchanged and lets a UI control adjust it at any time. I also considered sorting or grouping by distance. That answers a different question and would reorder rows that users may currently rely on.

One existing race remains as it is. A filter requested before `setRestaurants` can still publish afterwards and overwrite the new list. That was already true for typed searches, and the limit does not make it worse, so I leave it alone.

Tests should cover several cases. With no limit, `setRestaurants` must leave `getCount` equal to the list size, and `getItem` must return the very same objects. A limit of 3 must keep an entry at exactly 3 and drop one at 3.01. `setMaxDistance` must preserve a previously published name query, and must ignore it after `setRestaurants` has cleared it. A limit of zero or a negative one must show everything. Finally, `setMaxDistance` on an adapter whose list was set to null must not throw, and the stored limit must apply to the next list passed in.

@@ -2,8 +2,11 @@
  * Lists restaurants with their name, address and distance. Tapping a row opens DetailActivity for
  * that restaurant. Two list fields work together: restaurants is what is displayed, and original
  * is the full set that the name filter searches. Filter results replace only restaurants.
- * setRestaurants resets both, so a later filter searches the new data. Each row keeps the id of
- * the restaurant bound to it in its holder, and the click handler reads that id.
+ * setRestaurants resets both, so a later filter searches the new data. An optional maximum
+ * distance, set with setMaxDistance, hides restaurants that are farther away than that many km.
+ * It applies to both the name filter and setRestaurants, and stays in force until changed. Each
+ * row keeps the id of the restaurant bound to it in its holder, and the click handler reads that
+ * id.
  */
 package com.brirovio.apps.foodz.adapters;
 
@@ -35,6 +38,16 @@
      * Unfiltered source for performFiltering. Only the constructor and setRestaurants assign it.
      */
     private List<Restaurant> original;
+    /**
+     * Largest distance in km a restaurant may have to be shown. Zero or less means no limit.
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile double maxDistance = 0;
+    /**
+     * The name query of the last published filter result, so a new distance limit can be applied
+     * together with it. setRestaurants clears it because it shows the full new list.
+     */
+    private CharSequence lastConstraint = "";
 
     public NearByRestaurantAdapter(Context context, int textViewResourceId, List<Restaurant> objects) {
         super(context, textViewResourceId, objects);
@@ -110,6 +123,21 @@
         return convertView;
     }
 
+    /**
+     * Hides restaurants that are more than maxDistance_ km away. Zero or less removes the limit.
+     * The last name query is run again with the new limit; the list updates once the filter has
+     * published its result.
+     */
+    public void setMaxDistance(double maxDistance_)
+    {
+        maxDistance = maxDistance_;
+        // Without a list there is nothing to filter; setRestaurants applies the stored limit.
+        if (original == null) {
+            return;
+        }
+        getFilter().filter(lastConstraint);
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -117,8 +145,10 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Called on the UI thread with the list built in performFiltering. It replaces the
-                // displayed list, and original stays the full set.
+                // displayed list, and original stays the full set. The query is remembered so
+                // setMaxDistance can run it again with a new limit.
                 restaurants = (List<Restaurant>) results.values;
+                lastConstraint = constraint;
                 NearByRestaurantAdapter.this.notifyDataSetChanged();
             }
 
@@ -127,11 +157,15 @@
                 Filter.FilterResults results = new Filter.FilterResults();
                 List<Restaurant> FilteredArrayNames = new ArrayList<Restaurant>();
 
-                // Keep the restaurants whose name contains the typed text, ignoring case
+                // Keep the restaurants whose name contains the typed text, ignoring case, and
+                // whose distance is within the current limit. The limit is read once so a
+                // concurrent setMaxDistance cannot change it halfway through the list.
                 constraint = constraint.toString().toLowerCase();
+                double limit = maxDistance;
                 for (int i = 0; i < original.size(); i++) {
                     Restaurant dataNames = original.get(i);
-                    if (dataNames.Name.toLowerCase().contains(constraint.toString())) {
+                    if (dataNames.Name.toLowerCase().contains(constraint.toString())
+                            && isWithinDistance(dataNames, limit)) {
                         FilteredArrayNames.add(dataNames);
                     }
                 }
@@ -150,11 +184,39 @@
 
     public void setRestaurants(List<Restaurant> restaurants_)
     {
-        restaurants = restaurants_;
-        // Resetting original as well means the next filter searches this list. Any filter result
-        // currently shown is replaced by the full new list.
+        // The new list is shown in full, except for restaurants beyond the distance limit if
+        // one is set.
+        restaurants = applyDistanceLimit(restaurants_);
+        // Resetting original as well means the next filter searches this list. Any name filter
+        // result currently shown is replaced, so the remembered query is cleared too.
         original = restaurants_;
+        lastConstraint = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the restaurants of list that lie within the distance limit. Without a limit, or for
+     * a null list, the list itself is returned unchanged.
+     */
+    private List<Restaurant> applyDistanceLimit(List<Restaurant> list)
+    {
+        double limit = maxDistance;
+        if (list == null || limit <= 0) {
+            return list;
+        }
+        List<Restaurant> within = new ArrayList<Restaurant>();
+        for (int i = 0; i < list.size(); i++) {
+            Restaurant restaurant = list.get(i);
+            if (isWithinDistance(restaurant, limit)) {
+                within.add(restaurant);
+            }
+        }
+        return within;
+    }
+
+    private static boolean isWithinDistance(Restaurant restaurant, double limit)
+    {
+        return limit <= 0 || restaurant.Distance <= limit;
     }
     private static class ViewHolder {
         final TextView restoName;
